The record of the last raised alert does not always read back as the alert that was stored. A line break in the title silences every later alert for good. A line break in the content makes the same alert fire on every call. When the stored title or content is empty, a new non-empty one is not treated as a change.

Alerts should be compared with exactly what was stored, and a record that cannot be used should lead to the alert being raised and the record replaced. Existing records must stay readable.

The job of this class is to decide whether an alert is news, and it does so by comparing the incoming title and content with those in tictocAlert.tmp. The decision is only as good as what comes back from that file. Looking at how the record is read next to how it is written, I find the two sides do not agree, and the disagreement produces both missing alerts and repeated ones.

The writer appends the title, a colon, the content and then a carriage return and line feed. It does nothing special about line breaks inside the alert text, so they land in the file as they are. The reader calls readLine once and treats the result as the whole record. Any break inside the text therefore ends the record early from the reader's point of view, although everything is still in the file.

A break in the title is the worst case. Say the title is "Notice" followed by a line feed and "today", and the content is "Closed". The first line of the file is then the time, a colon and "Notice". Splitting that gives two fields, the length check sees fewer than three, and the method returns false on the spot. Nothing is broadcast and nothing is rewritten, so the next call finds the same file and stops at the same place.

What makes this serious is that the early return comes before any comparison and before the age check. A completely different alert is silenced too, and waiting longer than 21600000 ms does not help, because the code never gets that far. Only removing or replacing the file from elsewhere ends it. The same happens with any record that is short for another reason, such as a write that was interrupted after the time.

A break in the content fails in the opposite direction. With the title "Notice" and the content "Closed", a line feed and "today", the first line does split into three fields, but the stored content reads as "Closed" alone. That differs from the full content, so isEvent becomes true, the alert goes out and the record is rewritten in the same form. Every identical alert after it is raised again, which is exactly what the record is meant to prevent.

The third disagreement is about empty text. The locals beforeTitle and beforeContent start as empty strings, and empty is then taken to mean that there is nothing to compare. But an empty title is a value the record can legitimately hold. If the stored title is empty, the stored content is "Closed", and a new alert arrives titled "Notice" with the same content within the six hours, neither comparison fires and the alert is dropped. The empty string is doing double duty as a value and as the sign of no record.

I want to settle all three by making the reader the exact inverse of the writer, and by representing the absence of a record as something other than empty text. So the reading moves into a helper that returns either the stored time, title and content together, or null. Null covers a missing file, a record with too few fields, a time that does not parse and a read that fails.

The alternative that suggests itself is to escape line breaks when writing, or to flatten them to spaces. I decide against both, because they change what is stored, and files already on devices would have to be told apart from new ones. The present bytes already hold everything needed: the time and title end at the first two colons, and the content runs up to the closing line ending. Reading the file to its end and removing that one ending recovers the text, even from records that are stuck today.

Only a single closing line ending may come off. Using trim would be shorter, but it would also eat spaces or breaks that belong to the content, and the comparison would then fail on every call just as it does now. Since the reader and the writer have to agree on that ending, I give it one name and use it on both sides. If the ending is absent, the text is taken as it stands; a cut-off content then simply differs and leads to one fresh alert.

With this in place, the first example reads back with its full two-line title and "Closed" as content. The same alert sent again a minute later matches on both, the age is far below 21600000 ms, and it stays quiet. An alert with another title is raised at once. The second example likewise matches its whole content and no longer repeats. In the empty-title example, "Notice" is compared with the empty string, differs, and goes out.

The unusable record needs a definite outcome, and raising is the right one. The code already leans that way: when the time does not parse, the exception is caught, the locals keep their starting values, and the age check against 0 fires. Only the short record behaves differently. The age condition becomes true when there is no stored alert, which also stops the missing-file case from leaning on a time of 0. Since a raised alert leads to the record being rewritten, a bad file costs one alert and is then repaired.

Several things stay as they are. The threshold is still strictly greater than 21600000 ms, so an age of exactly that value does not fire. Failures while reading are still printed and swallowed. An empty file still ends in a raised alert, because splitting an empty string gives one field. The method still returns false at its end. ChatJobQueue enqueues new AlertTimestampTask(payload), and the constructor keeps its signature, so that call is unaffected.

I leave one neighbouring matter alone: a stored time that lies in the future, after the clock is set back, gives a negative age and keeps an identical alert quiet for longer. A changed title or content still gets through in that state, so it is not the lasting silence described here, and changing it would be a separate decision about how clock changes should be treated.

A test should pin the round trip first: raise an alert with a break in the title, send it again and expect one broadcast, then send a different one and expect a second. The same pair belongs to a break in the content, including content that itself ends in a line break. Beyond that, a file holding only a time should produce a broadcast and a complete record afterwards, and going from an empty title or content to a filled one should be raised. A plain record in today's form, with the same alert, should stay silent.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an alert sent as "title:content:url" should be raised, using a one-line record
+ * Decides whether an alert sent as "title:content:url" should be raised, using the single record
  * in tictocAlert.tmp on external storage. That record holds the time, title and content of the
  * last raised alert. The alert is broadcast to the main UI when the stored title or content
  * differs from the new one, or when the stored time is more than 21600000 ms old. The record is
  * then rewritten with the current values. isEnabled returns false on every path, so the result
- * shows only through the broadcast and the file.
+ * shows only through the broadcast and the file. A missing or unusable record also raises the
+ * alert. Line breaks in the title or content are stored as they are and read back with them.
  */
 package kr.co.rensafen.client.controller;
 
@@ -22,6 +23,9 @@
 import kr.co.rensafen.library.BaseNamedItem;
 
 class AlertTimestampTask extends BaseNamedItem {
+
+	// Written once after the content; any earlier line break belongs to the alert text.
+	private static final String RECORD_END = "\r\n";
 
 	public AlertTimestampTask(String body) {
 		payload = body;
@@ -44,53 +48,25 @@
 				.getAbsolutePath()
 				+ "/tictocAlert.tmp";
 
-		// With no record, time stays 0, so the age check below raises the alert.
-		long time = 0;
-		String beforeTitle = "";
-		String beforeContent = "";
-		FileReader reader = null;
-		BufferedReader is = null;
-		try {
-			File file = new File(filePath);
-			if (file.exists()) {
-				reader = new FileReader(file);
-				is = new BufferedReader(reader);
-				String dataTemp = is.readLine();
-				is.close();
-				if (dataTemp != null) {
-					String[] subStr = dataTemp.split(":", 3);
+		// Null when there is no usable record; the last check below then raises the alert.
+		LastAlert last = readLastAlert(new File(filePath));
 
-					// A stored line with fewer than three fields ends the call with no broadcast
-					// and no rewrite.
-					if (subStr.length < 3) {
-						return false;
-					}
-
-					time = Long.parseLong(subStr[0]);
-					beforeTitle = subStr[1];
-					beforeContent = subStr[2];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// An empty stored title counts as no change, so only the age check can fire.
-		if (!beforeTitle.equals("")) {
-			if (!beforeTitle.equals(title)) {
+		// An empty stored title or content is a value like any other, so filling it is a change.
+		if (last != null) {
+			if (!last.title.equals(title)) {
 				isEvent = true;
 			}
 		}
 
-		if (!beforeContent.equals("")) {
-			if (!beforeContent.equals(content)) {
+		if (last != null) {
+			if (!last.content.equals(content)) {
 				isEvent = true;
 			}
 		}
 
 		// Example: stored time T and now T + 21600001 give a difference above 21600000 ms (six
 		// hours), so the alert fires.
-		if (System.currentTimeMillis() - time > 21600000L) {
+		if (last == null || System.currentTimeMillis() - last.time > 21600000L) {
 			isEvent = true;
 		}
 
@@ -120,7 +96,7 @@
 					newData.append(title);
 					newData.append(":");
 					newData.append(content);
-					newData.append("\r\n");
+					newData.append(RECORD_END);
 
 					FileWriter fw = new FileWriter(file);
 					BufferedWriter bw = new BufferedWriter(fw);
@@ -135,4 +111,50 @@
 		return false;
 	}
 
+	// Reads the whole file, not just its first line, because the title and content may hold line
+	// breaks. Returns null when the file is missing, cut short or unreadable.
+	private static LastAlert readLastAlert(File file) {
+		try {
+			if (!file.exists()) {
+				return null;
+			}
+
+			BufferedReader is = new BufferedReader(new FileReader(file));
+			StringBuilder data = new StringBuilder();
+			int c;
+			while ((c = is.read()) != -1) {
+				data.append((char) c);
+			}
+			is.close();
+
+			// Only the one closing line ending is removed, so the text compares exactly.
+			String stored = data.toString();
+			if (stored.endsWith(RECORD_END)) {
+				stored = stored.substring(0, stored.length() - RECORD_END.length());
+			}
+
+			String[] subStr = stored.split(":", 3);
+			if (subStr.length < 3) {
+				return null;
+			}
+			return new LastAlert(Long.parseLong(subStr[0]), subStr[1], subStr[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The alert that was raised last, as held in the record.
+	private static class LastAlert {
+		final long time;
+		final String title;
+		final String content;
+
+		LastAlert(long time, String title, String content) {
+			this.time = time;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
 }
